Carrying the old user id into the current preferences can go wrong: if it is interrupted, the id stays without its number and is never retried, and a newer number already saved for that id gets replaced by the old one. Neither should happen, because door opening depends on that number.

The constructor moves two values that only make sense together: the string under `outer_app_user_id` and a long stored under a key equal to that string. Today it calls `putString` and then `putLong`, and each of them commits separately. The whole block is guarded by `outer_app_user_id` being absent from the current file, so the first of those commits already switches the migration off for good. The long is also written with no check of whether the current file already has one.

Take an old file with id "1001" and long 5. If the process dies between the two commits, the current file holds "1001" and no long. On the next start the guard is false, and `getLong("1001")` gives 0 from then on, until something else stores a number. Callers do react to that: the Wi-Fi path tests the value for `<= 0` on devices that are not V1. Now suppose the current file lacks the id but holds 7 under "1001". Today the 7 becomes 5. That state is reachable because `putString` with a null value removes the key on Android; whether a caller ever passes null still has to be checked.

I put both entries into one editor with a single commit, in a small private method next to the other put methods. An interruption then leaves either both entries or neither, and with neither the guard still holds, so the next start tries again. Swapping the two existing calls would also close the first gap, but it would leave a pair written in two steps that relies on its order. The number is chosen before anything is written: the current file's long if the key exists there, otherwise the old one, otherwise 0. In the examples this gives "1001" with 5 after a retry, and 7 stays 7.

An empty old id still moves nothing. An install that already holds the id without its long is not repaired, since the guard skips it. Both long reads now come before the write, so a value of another type under that key would throw before the id is stored; the old writer probably always used a long there. Tests should pin the plain move, the kept 7, a long missing from both files becoming 0, and that the id and the long arrive in one commit.

@@ -32,14 +32,15 @@
 		if(openPref.contains("openDoorMode")&&!preferences.contains("openDoorMode")){
 			putBoolean("openDoorMode", openPref.getBoolean("openDoorMode", false));
 		}
-		// The user id and the long stored under a key equal to that id move together. An empty old
-		// id moves neither, and a missing long becomes 0.
+		// The user id and the long stored under a key equal to that id move in one commit, so an
+		// interrupted migration leaves neither and is tried again. An empty old id moves neither.
+		// A long already in this file is kept, and one missing from both files becomes 0.
 		if(openPref.contains("outer_app_user_id")&&!preferences.contains("outer_app_user_id")){
 			final String outer_app_user_id=openPref.getString("outer_app_user_id", "");
 			if(!outer_app_user_id.equals("")){
-				putString("outer_app_user_id", outer_app_user_id);
-				final long app_user_id=openPref.getLong(outer_app_user_id, 0L);
-				putLong(outer_app_user_id, app_user_id);
+				final long app_user_id=preferences.contains(outer_app_user_id)
+						?getLong(outer_app_user_id):openPref.getLong(outer_app_user_id, 0L);
+				putUserId(outer_app_user_id, app_user_id);
 			}
 		}
 		final Map<String,?> allMap=openPref.getAll();
@@ -85,6 +86,14 @@
 		return preferences.getLong(key, 0L);
 	}
 	
+	// Both entries go into one commit, so the id is never stored without its long.
+	private void putUserId(String outer_app_user_id,long app_user_id){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString("outer_app_user_id", outer_app_user_id);
+		editor.putLong(outer_app_user_id, app_user_id);
+		editor.commit();
+	}
+	
 	public final void putLong(String key,long value){
 		SharedPreferences.Editor editor=preferences.edit();
 		editor.putLong(key, value);
